The stack trace trimmer always keeps up to ten consecutive copies of a repeated block of frames, and that limit is fixed in the trimming loop. Some uses want a much tighter trace, for example keeping only the first copy of a recursion. Others may want a few more copies than ten. There is no way to choose the limit today without changing the class.

Let callers choose how many consecutive copies are kept. Existing construction with only a kind must behave exactly as it does now. A limit that makes no sense, such as zero or a negative number, should be refused at construction time rather than silently misbehaving.

Today `trim` walks the frames and uses `hashMap` to remember where each frame was last seen. When a known frame turns up again, the loop checks whether the window since that earlier position repeats right away. If it does, the whole copy is copied into the output, but only while `repeats < 10`. After that, further copies are skipped, and `index` jumps past each one. The ten is a literal in the condition. The same number is written out in the class header comment and in the comment above the condition, so the limit is part of the class's fixed behaviour.

That is the gap. The trimmer's whole job is to decide how much of a recursive trace survives, yet the single number that controls this cannot be set. A caller wanting a short trace for a log line has no option, and neither does a caller who wants a little more context.

I want the limit to become a per-instance value, held in a `public final int maxRepeats` next to the existing `public final int kind`. A public constant `DEFAULT_MAX_REPEATS` of 10 gives it a default. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. Code that builds `new RepeatCollapsingTrimmer(3)` still compiles and trims exactly as before. The orientation helper and `toString` are not touched. The loop condition becomes `repeats < this.maxRepeats`, and the counting logic stays as it is.

I considered passing the limit into `trim` itself. That would change the interface method's signature, which other code probably relies on through the `GeometryLayer` type, so it is out. A mutable setter would also work. But the class already keeps its configuration in a final field set by the constructor, and a final field keeps a shared trimmer from changing under concurrent use. So a constructor argument fits the file best.

The valid range follows from how `repeats` is counted. It starts at 1 and is reset to 1 on every non-repeating frame, so it already counts the first occurrence. With a limit of 1, `repeats < 1` is never true, every repeated copy is skipped, and only the first copy of each block survives. That is a useful, meaningful setting. A limit of 0 or below gives the same result as 1, because the condition is already false at 1. Accepting it would quietly mean something other than what it says. So the new constructor throws `IllegalArgumentException` for anything below 1, and the message includes the value it got. That is the only new exception, and it can only come from the new constructor.

Take A B A B A B C under the present lines. A and B are kept as plain frames. At index 2, A's previous position 0 gives a window of 2, and frames 0..1 equal 2..3, so the copy is emitted and `repeats` becomes 2. The same happens at index 4, and `repeats` becomes 3. C is kept. All seven frames come through. Since `trimmedCount` equals the input length, the original array is returned. With the default limit this is unchanged. With a limit of 2, the copy at index 4 is recognised the same way, but `repeats` is already 2, so it is skipped and `index` moves past it. The output is A B A B C, five frames, returned as a fresh array because it is shorter than the input.

A second case is A A A with a limit of 1. A at index 0 is kept. At index 1 the window is 1 and matches, but `repeats < 1` fails, so the frame is skipped. The map entry for A moves to 1, and index 2 is skipped the same way. The result is the single frame A. Under the default, the same input keeps all three frames, with `repeats` reaching 3.

The comments have to follow the code. The class header says "at most ten consecutive copies" and should describe a configurable limit that defaults to ten. The comment above the condition says only ten copies are kept and that `repeats` stays at 10. Both become false for other limits, so they should speak of `maxRepeats`, keep the existing example for the default, and add the limit-of-2 outcome. The note at the top of `trim` about what `repeats` counts gains a remark that it is compared against `maxRepeats`. Nothing else in the method changes: the window matching, the map updates, the index jump, and the rule of returning the original array when nothing was dropped.

For edge cases, an empty input still returns the empty original array, since the loop never runs. A very large limit simply means no copies are dropped, which is harmless. The `kind` field and its effect on `toString` are independent of the new value, so a trimmer built with kind 1 and any limit still reports "EmptyAction".

Tests should pin down several things. The one-argument constructor gives `maxRepeats` equal to `DEFAULT_MAX_REPEATS`. A B A B A B C comes back as the same array instance by default and as A B A B C with a limit of 2. A A A collapses to A with a limit of 1. Eleven consecutive copies of a two-frame block lose exactly one copy under the default. Limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Collapses runs of a repeated block of stack frames, such as deep recursion, keeping at most ten
- * consecutive copies of each block. The same class also acts as a no-op Action, supplies a flag
+ * Collapses runs of a repeated block of stack frames, such as deep recursion, keeping at most a
+ * configurable number of consecutive copies of each block (ten by default). The same class also
+ * acts as a no-op Action, supplies a flag
  * value, gives a toString that depends on kind, and holds a static helper that reads a
  * RecyclerView's layout orientation.
  */
@@ -28,6 +29,17 @@
     public final int kind;
 
     /**
+     * Number of consecutive copies of a repeated block kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REPEATS = 10;
+
+    /**
+     * Most consecutive copies of a repeated block that trim keeps, counting the first copy;
+     * always at least 1.
+     */
+    public final int maxRepeats;
+
+    /**
      * Returns the LinearLayoutManager orientation (1 is vertical); any other layout manager
      * throws.
      */
@@ -41,7 +53,19 @@
     }
 
     public RepeatCollapsingTrimmer(int i) {
+        this(i, DEFAULT_MAX_REPEATS);
+    }
+
+    /**
+     * Creates a trimmer that keeps at most maxRepeats consecutive copies of each repeated block.
+     * A value of 1 keeps only the first copy. Values below 1 are rejected.
+     */
+    public RepeatCollapsingTrimmer(int i, int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1, got " + maxRepeats);
+        }
         this.kind = i;
+        this.maxRepeats = maxRepeats;
     }
 
     @Override
@@ -58,7 +82,8 @@
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTraceElementArr) {
         // hashMap holds, for each frame, the index of the loop step that last saw it. repeats
-        // counts consecutive copies of the current block, including its first occurrence.
+        // counts consecutive copies of the current block, including its first occurrence, and is
+        // compared against maxRepeats.
         HashMap hashMap = new HashMap();
         StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[stackTraceElementArr.length];
         int trimmedCount = 0;
@@ -84,10 +109,11 @@
             }
             if (repeating) {
                 int windowSize = index - previous.intValue();
-                // Only ten copies are kept. Later copies are skipped, and repeats stays at 10
-                // until a non-repeating frame resets it. Example: A B A B A B C keeps all seven
-                // frames, because only three copies of A B occur.
-                if (repeats < 10) {
+                // Only maxRepeats copies are kept (ten by default). Later copies are skipped, and
+                // repeats stays at maxRepeats until a non-repeating frame resets it. Example:
+                // A B A B A B C keeps all seven frames under the default, because only three
+                // copies of A B occur; with maxRepeats of 2 it becomes A B A B C.
+                if (repeats < this.maxRepeats) {
                     System.arraycopy(stackTraceElementArr, index, stackTraceElementArr2, trimmedCount, windowSize);
                     trimmedCount += windowSize;
                     repeats++;
